The booking date picker always opens a fixed window, from the current month to the same month of next year, and the only days it refuses are those before today. A host whose bookings close earlier, or open further ahead, cannot say so, and users can pick dates that cannot be booked.

Let the host give an optional last selectable date. Later days must be refused, and month navigation must end at that date's month. A stored selection past it counts as no selection, and a visible picker follows a change immediately. A last date before today leaves nothing selectable. Without one, behaviour stays as today.

The window is set once in `initView`. `setRange` receives the current year and month from day 1, then `curYear + 1` and the same month, with -1 as the end day. Nothing in that call comes from the host. The other limit is `onCalendarIntercept`, which blocks a day only when it compares below `curCalender`. The lower bound is therefore exact to the day, while the upper bound is a month fixed a year ahead.

Take 10 May 2024 as today and a service that takes bookings until 20 August 2024. At present the range runs from May 2024 to May 2025, and 21 August 2024 compares above today, so the intercept returns false and the day can be chosen. With the new limit the range ends on 20 August 2024 and the intercept returns true for 21 August. 20 August itself compares as 0 against the limit, so it stays selectable, just as today does at the other end.

The host could filter dates itself after a click, but the arrows would still lead through months with nothing to book, and the user would learn about the limit too late. An option for the number of months ahead would fix the arrows but not the cut-off inside the final month. A date covers both, and it matches `setSelectCalender`, which already takes a nullable `Calendar`. I name the new setter `setLastSelectableDate`, and null means the default window.

The range call moves into one helper, `applyRange`, used by construction and by the setter. With no limit, it passes the same six values as now. With a limit, it passes that date's year, month and day. I prefer the real day to -1 because the limit may fall in the current month, where the start is day 1 and an end day of -1 could be read as coming before the start.

A limit before today needs care, because a range that ends before it starts makes no sense. For that case `applyRange` uses today as the end, so the current month remains on screen. With today at 10 May and a limit of 3 May, days up to 9 May fail the existing check and days from 4 May fail the new one. Together they cover every day, today included. This is why the intercept needs the upper check even though the range also carries the limit.

The right arrow has a hidden dependency on the fixed window. When the shown year equals the last year, it compares the shown month with `minCal.month`, not `maxCal.month`. That works now only because both ends fall in the same month number. With the range ending in August 2024, showing June 2024 would test 6 < 5 and hide the arrow, although July and August are reachable. Comparing with `maxCal.month` tests 6 < 8 and shows it, while August tests 8 < 8 and hides it. In the default window the two months are equal, so the arrow behaves as before.

A stored selection can also end up past the limit. When the view is shown, it scrolls to `selectCalender`, so a September selection under an August limit would ask for a month outside the range. I treat such a selection as absent, which takes the existing fallback to today's month with the selection cleared. `resetLastSelect` gets the same condition and does nothing in that case. The stored value itself is kept, so lifting the limit later makes it usable again.

Changing the limit while the picker is open could leave it on a month that no longer exists. The setter therefore calls `setVisibility` with the current visibility, which repeats the show handling if the view is visible and does nothing more if it is hidden. The consequence is that an open picker returns to the stored selection or to today's month, even if the user has paged elsewhere. I accept that, because the result is always a valid month and a matching header. The class comment says a stored date is scrolled to only on the next show, so it has to mention this second occasion.

Callers should not need to change. `CalendarSelectListener` implements `OnCalendarSelectViewListener` and its `onCalendarSelected` method, and neither is touched. A host that never gives a limit keeps the present window and the present blocking. `setRange` probably redraws the pages when called on a live calendar, but that is worth checking on a device.

Tests should pin down the day before, on and after the limit, a limit earlier than today, and null restoring the window of one year. They should also cover the right arrow in a month before the final one and in the final one, and a stored selection that falls past the limit both when shown and on `resetLastSelect`.

@@ -2,8 +2,9 @@
  * Wraps a CalendarView in a month picker with arrow buttons and a month and year header. The view
  * registers itself for the calendar's select, month-change and intercept callbacks. showCalender
  * tracks the displayed month for the header and arrows, curCalender holds today for blocking
- * earlier days, and clicked dates go to the listener. A date given to setSelectCalender is only
- * scrolled to when the view next becomes visible.
+ * earlier days, lastCalender optionally blocks later ones, and clicked dates go to the listener. A
+ * date given to setSelectCalender is scrolled to when the view next becomes visible, or when the
+ * last selectable date changes while the view is visible.
  */
 package doh.health.bookingmodule.ui.view
 
@@ -22,10 +23,14 @@
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener,
     CalendarView.OnCalendarInterceptListener {
     /**
-     * Selection supplied by the host; when null, the next show returns to today's month and clears
-     * any selection.
+     * Selection supplied by the host; when null or later than lastCalender, the next show returns
+     * to today's month and clears any selection.
      */
     private var selectCalender: Calendar? = null
+    /**
+     * Last date the user may select, supplied by the host; null leaves the default range.
+     */
+    private var lastCalender: Calendar? = null
     private var listener: OnCalendarSelectViewListener? = null
     private lateinit var monthList: List<String>
     private lateinit var binding: BkViewCalendarSelectBinding
@@ -74,16 +79,7 @@
         showCalender.month = curMonth
         showCalender.day = 1
 
-        // The earliest reachable month is the current one, from day 1, and the latest is the same
-        // month of the next year.
-        binding.calendarView.setRange(
-            curYear,
-            curMonth,
-            1,
-            curYear + 1,
-            curMonth,
-            -1
-        )
+        applyRange()
         binding.imgLeft.setOnClickListener { binding.calendarView.scrollToPre() }
         binding.imgRight.setOnClickListener { binding.calendarView.scrollToNext() }
         binding.calendarView.setOnCalendarSelectListener(this)
@@ -110,12 +106,42 @@
         selectCalender = calendar
     }
 
+    /**
+     * Limits selection to dates up to and including the given one; null restores the default range.
+     * A date before today leaves no day selectable.
+     */
+    fun setLastSelectableDate(calendar: Calendar?) {
+        lastCalender = calendar
+        applyRange()
+        // Repeats the show handling, so a visible picker does not stay on a month out of range.
+        setVisibility(visibility)
+    }
+
+    private fun applyRange() {
+        // The range must not end before it starts, so a last date in the past is replaced by today.
+        val end = lastCalender?.let { if (it.compareTo(curCalender) < 0) curCalender else it }
+        // The earliest reachable month is the current one, from day 1. Without a last date, the
+        // latest is the same month of the next year.
+        binding.calendarView.setRange(
+            curCalender.year,
+            curCalender.month,
+            1,
+            end?.year ?: (curCalender.year + 1),
+            end?.month ?: curCalender.month,
+            end?.day ?: -1
+        )
+    }
+
+    private fun isAfterLast(calendar: Calendar): Boolean {
+        return lastCalender?.let { calendar.compareTo(it) > 0 } ?: false
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // When the view is shown, it either restores the stored selection's month or returns to
         // today's month with the selection cleared, then redraws the header.
         if (visibility == VISIBLE) {
-            selectCalender?.let { it ->
+            selectCalender?.takeUnless { isAfterLast(it) }?.let { it ->
                 binding.calendarView.scrollToCalendar(
                     it.year,
                     it.month,
@@ -134,7 +160,7 @@
     }
 
     fun resetLastSelect() {
-        selectCalender?.let {
+        selectCalender?.takeUnless { isAfterLast(it) }?.let {
             binding.calendarView.scrollToCalendar(it.year, it.month, it.day)
         }
     }
@@ -155,7 +181,7 @@
             binding.imgLeft.visibility = INVISIBLE
         }
 
-        if (showCalender.year <= maxCal.year && (showCalender.year != maxCal.year || showCalender.month < minCal.month)) {
+        if (showCalender.year <= maxCal.year && (showCalender.year != maxCal.year || showCalender.month < maxCal.month)) {
             binding.imgRight.visibility = VISIBLE
         } else {
             binding.imgRight.visibility = INVISIBLE
@@ -193,12 +219,12 @@
 
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {}
 
-    // Days before today cannot be selected
+    // Days before today or after the last selectable date cannot be selected
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         calendar?.run {
-            // A day equal to curCalender compares as 0 and stays selectable; a null calendar falls
-            // through to false.
-            return compareTo(curCalender) < 0
+            // A day equal to curCalender compares as 0 and is not blocked by the first check; a
+            // null calendar falls through to false.
+            return compareTo(curCalender) < 0 || isAfterLast(this)
         }
         return false
     }
